The task list endpoint breaks on a bad `page_size`. A missing or non-numeric value ends the request with an uncaught `NumberFormatException` instead of an HTTP answer. A value of "0" reports 2147483647 pages, and a negative value reports a negative page count. Clients should get a clear 400 for any `page_size` that is not a positive whole number, and valid sizes should behave exactly as today.

`getTask` checks the token, loads and filters the tasks, returns 404 if none remain, and hands the list to the paging DAO. Only after that does it compute `totalPages` with `Integer.parseInt(pageSize)`, and nothing around that division catches anything. The existing comment already states the consequences. A null or non-numeric `pageSize` throws `NumberFormatException` out of the method. "0" divides to Infinity, which the int cast turns into `Integer.MAX_VALUE`. A negative size also gets through: with 23 tasks and "-5", ceil(-4.6) gives -4, and the response carries `total_pages` "-4". The raw string has also already gone to `getDataTaskWithPaging` by then, which probably has its own trouble with such values.

I want to validate `pageSize` once, as the first thing after the token checks, and stop with a 400 "Invalid page_size" when it is not a whole number of at least 1. The parsed value is kept in a local `pageSizeNum`, and the later division uses it, so nothing parses the string twice. Doing this at the division site would be too late. The tasks would already be loaded, filtered and paged by then. Clamping to a default size would also be wrong: the file defines no default, and it would hide a client mistake behind a page count that does not match the page actually returned. Putting the check after the 401/403 handling means an unresolved token still gets its token response first, as it does now.

For edge cases, null skips the parse and stays at 0. An empty string and values with spaces fail `parseInt` and are logged. Zero and negatives fail the `< 1` test. All of these end as 400. There is one caller-visible ordering change: a request with a bad `page_size` whose filters match nothing used to get 404 "Task not found", and now it gets 400, because the size is checked before any tasks are loaded. I think that is right, since the request is malformed whether or not anything matches. `page` is not parsed in this method, so I leave it to the paging DAO. `page_size` in the response still echoes the request string unchanged.

With 23 matching tasks and `pageSize` "10", the present code and the new code both give `total_pages` "3". With "0", the present code returns 200 with `total_pages` "2147483647", and the new code returns 400 "Invalid page_size". With "abc", the present code throws out of `getTask`, and the new code returns the same 400. The comment above the division describes the old failure modes, so it has to be rewritten to say the divisor is already known to be at least 1.

A test should pin down these cases. "0", "-1", "abc", "" and null each give 400. "10" with 23 tasks still gives "3". An invalid token combined with a bad `page_size` still gives 401 with the refreshed token.

@@ -80,6 +80,20 @@
         } else if ("403".equals(email)) {
             return new ApiResponse(403, newToken);
         }
+        // page_size must be a positive whole number: it divides the item count into pages below.
+        // Checking it before loading tasks means a bad value gets 400 rather than an exception or
+        // a meaningless page count.
+        int pageSizeNum = 0;
+        if (!Objects.isNull(pageSize)) {
+            try {
+                pageSizeNum = Integer.parseInt(pageSize);
+            } catch (NumberFormatException ex) {
+                LogUtil.info(getClass().getName(), "getTask | invalid page_size: " + pageSize);
+            }
+        }
+        if (pageSizeNum < 1) {
+            return new ApiResponse(400, "Invalid page_size");
+        }
         // The office is looked up from the email, so the task list is scoped to both the user and
         // that user's office.
         String office_id = taskDao.getOfficeId(email);
@@ -127,10 +141,9 @@
         listPaging = dao.getDataTaskWithPaging(listTask, page, pageSize);
         if (listTask.size() > 0) {
             total = String.valueOf(listTask.size());
-            // Worked example: 23 matching tasks with pageSize "10" gives ceil(2.3) = 3 pages. A
-            // null or non-numeric pageSize makes parseInt throw NumberFormatException. A pageSize
-            // of "0" divides to Infinity, which the int cast turns into Integer.MAX_VALUE.
-            totalPages = (int) Math.ceil((double) listTask.size() / Integer.parseInt(pageSize));
+            // Worked example: 23 matching tasks with pageSize "10" gives ceil(2.3) = 3 pages.
+            // pageSizeNum was checked to be at least 1 before the tasks were loaded.
+            totalPages = (int) Math.ceil((double) listTask.size() / pageSizeNum);
 
             for (TaskModel task : listPaging) {
                 JSONObject obj = new JSONObject();
